When the platform host is changed while the app is running, gateway calls keep going to the old address until the process restarts, because the host is only looked at the first time a service is requested. A service requested after the host changes should talk to the new host. While the host stays the same, or is temporarily blank, everything should carry on with the connection setup already in use. Services obtained before the change may keep their old address, but that should be documented so callers know to request a fresh one.

The cause sits in `getRetrofit()`. It reads `HostEntity.getInstance().getHost()` inside the `retrofit == null` branch, so the read happens once in the life of the process. From then on the method returns the static instance without looking at the host again, and the comment above it says as much. `HostEntity` is a configured value, though, and probably gets set again when a user moves to another platform. After that, every service still sends its requests to the address that was current at the first call, and nothing signals the mismatch.

Take a host of "A/api" at the first call, where A stands for a scheme and server name. The present lines build with the base URL "A/api/" and keep the result. If the host then becomes "B/api", `retrofit` is not null, so `getService` still creates a proxy on "A/api/". With the new lines the second call computes "B/api/", sees that it differs from the remembered "A/api/", and builds a Retrofit for B. A third call with the host unchanged finds equal strings and returns the same instance.

I compare the base URL after the trailing slash has been added, not the raw host. A host that goes from "A/api" to "A/api/" means the same address and should not cause a rebuild. I also keep that string in its own field instead of asking the Retrofit for its base URL and comparing the text. The parsed URL is normalised, so a host written with capitals or an explicit default port could differ from its own parsed form on every call and rebuild each time.

The alternative is to leave one Retrofit in place and have an interceptor redirect each request to the current host. That would also reach proxies that callers already hold. But the base URL can carry a path such as "/api/", so the redirect would have to swap a path prefix as well as the server, and it would need to be ordered correctly against `UrlControlInterceptor`. That is a lot of machinery for a rare event. Building again when the address differs keeps Retrofit's own URL handling.

The price is that a proxy stays on the host it was made with. Most callers ask for a service right where they make the request, so they follow the change without any work. `PreviewRemoteDataSource` keeps its `PreviewApi` in a field, and that one stays on the old address for as long as the object lives. I state this in the comment on `getService` so that nobody expects otherwise. Whether such holders are recreated after a host change still has to be checked.

The `OkHttpClient` does not depend on the host, so I move it to a static field and build it only once. Otherwise each change of host would leave behind another connection pool and dispatcher. It also means there is still a single `UrlControlInterceptor`, as now. That it holds nothing tied to the first host is my assumption and worth a look.

Reading the host on every call brings in cases that were harmless before. Today a host that turns null or empty after the first build goes unnoticed, and I keep it that way by returning the existing Retrofit. With no Retrofit yet, a null or empty host still fails as it does now. A malformed, non-empty host is different: it now makes `getService` throw, where before it was ignored after the first build. I think that is right, since quietly using the old server is the very fault being fixed. The remembered URL is set only after the build succeeds, so restoring a good host recovers.

The method stays `synchronized`, which now also keeps the instance and its remembered URL in step when several threads ask at once. A test should set one host, take a service, change the host, and check that a new service's request goes to the second address. It should also pin that an unchanged host, one differing only by the trailing slash, and a blank one all keep the same Retrofit.

@@ -1,5 +1,6 @@
 /*
- * Holds one lazily built Retrofit for the gateway and runs a call through it. request narrows the
+ * Holds one lazily built Retrofit for the gateway, replaces it when the configured host changes,
+ * and runs a call through it. request narrows the
  * call's reply Observable to one element and unwraps it with TransformUtils.parseResult. It then
  * feeds the result to an EmptyAbleCallback that forwards start, success and error to the caller's
  * HttpCallbackImpl. So a successful code with empty data reaches requestSuccess as null, and every
@@ -28,35 +29,55 @@
  */
 public class HttpUtils {
     /**
-     * Shared by every service. It is built on first use and never rebuilt.
+     * Shared by every service. It is built on first use and again when the host has changed.
      */
     private static Retrofit retrofit;
 
     /**
-     * Each call makes a new service proxy from the shared Retrofit.
+     * The base URL that retrofit was built with, kept to notice a changed host.
+     */
+    private static String retrofitBaseUrl;
+
+    /**
+     * Does not depend on the host, so it is built once and outlives a rebuilt retrofit.
+     */
+    private static OkHttpClient client;
+
+    /**
+     * Each call makes a new service proxy from the shared Retrofit. A proxy stays on the host it
+     * was made with, so callers that keep one must get a new one after the host has changed.
      */
     public static <T> T getService(Class<T> service) {
         return getRetrofit().create(service);
     }
 
     /**
-     * synchronized, so concurrent first calls build just one instance. The host is read only at
-     * that first build, so a later host change is not picked up.
+     * synchronized, so concurrent calls build just one instance per host and retrofitBaseUrl always
+     * matches retrofit. The host is read on every call, so a changed host is picked up.
      */
     private static synchronized Retrofit getRetrofit() {
-        if (retrofit == null) {
-            String host = HostEntity.getInstance().getHost();
-            OkHttpClient client = new OkHttpClient.Builder()
-                    .addInterceptor(new UrlControlInterceptor())
-                    .build();
-            // Retrofit needs a base URL ending in "/", so a host ending "/api" becomes "/api/" and
-            // a host that already ends in "/" is left as is.
+        String host = HostEntity.getInstance().getHost();
+        if (retrofit != null && (host == null || host.isEmpty())) {
+            // The host is blank for now: there is nothing to move to, so stay on the last one.
+            return retrofit;
+        }
+        // Retrofit needs a base URL ending in "/", so a host ending "/api" becomes "/api/" and
+        // a host that already ends in "/" is left as is.
+        String baseUrl = host.endsWith("/") ? host : host + "/";
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
+            if (client == null) {
+                client = new OkHttpClient.Builder()
+                        .addInterceptor(new UrlControlInterceptor())
+                        .build();
+            }
             retrofit = new Retrofit.Builder()
-                    .baseUrl(host.endsWith("/") ? host : host + "/")
+                    .baseUrl(baseUrl)
                     .client(client)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build();
+            // Set last: if the host is malformed, the build throws and the old pair stays intact.
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
